On the save-draft / release-success screen, the three buttons always leave the screen, but the system Back key does not. It just closes this screen and returns to whatever is underneath, probably the purchase form that was just saved or published. The on-screen back-to-home button also stacks a fresh main screen on top of the old flow, so Back from home can lead into the finished form again. The system Back key should act like the back-to-home button on both variants, and going home should leave no stale publish screens behind.

Right now the result screen has three exits, all in `click`. `tvPublishSaveLook` starts `LookingProgressActiviy`, `tvPublishSavePurchase` starts `PublishNeedsNewActivity`, and `tvPublishSaveBack` starts `MainActivity` with `"is_switch_role"` set to true. Each one calls `finish()`, so this screen never stays in the back stack behind its destination. Swipe-back is forced off through `setSwipeBackEnable`, and the toolbar never shows a back arrow, because `setToolBar` always passes false. The clear intent is that the user leaves only through the buttons.

The system Back key is the gap. It is not overridden, so it falls through to the default behaviour: the activity finishes and the previous entry in the task comes back. This screen is reached at the end of a publish or save flow, so that entry is probably the form that was just submitted. A user who presses Back after "发布成功" or "保存草稿" most likely lands on a form for something already saved. That is exactly what disabling swipe-back seems meant to prevent.

The back-to-home button has a related problem. It starts `MainActivity` with a plain Intent. If a `MainActivity` already sits at the bottom of the task, and a second screen of the publish flow still sits above it, a new main screen goes on top of both. Take the stack MainActivity → form → this screen, assuming the form does not finish itself. Pressing `tvPublishSaveBack` today gives MainActivity → form → MainActivity. Back from the new home then reopens the submitted form. Pressing the system Back key today gives MainActivity → form, with the form in front.

I want both ways out towards home to end the flow. I am moving the body of the `tvPublishSaveBack` case into one private method, `backToMain()`. It builds the same Intent with the same `"is_switch_role"` extra and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` before starting it, then calls `finish()` as before. An override of `onBackPressed` calls that method and deliberately does not call super. Otherwise the default finish would run as well, and the user would see the form first before the main screen comes up. With the new lines, the same stack MainActivity → form → this screen ends as a single MainActivity after either the button or the Back key. If no `MainActivity` is in the task, for example when this screen was reached in some other way, CLEAR_TOP does nothing and a new main screen is started as today.

I am keeping the flag to CLEAR_TOP alone, without SINGLE_TOP. Under a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes and recreates the existing `MainActivity`, so the new Intent, extra included, goes to `onCreate`. That is the only path the current code relies on for `"is_switch_role"`. Adding SINGLE_TOP would send the Intent to `onNewIntent` instead, and `MainActivity` probably does not read the extra there. It still has to be checked whether `MainActivity` declares `singleTop` or `singleTask` in the manifest. In that case the extra would arrive through `onNewIntent` even with my choice of flags, and the role switch would need handling there.

I considered other options the code seems to suggest. One was to simply call `finish()` in `onBackPressed`, or to block Back completely. Finishing is what happens today and brings the form back. Blocking Back would trap the user on a screen whose only content is a confirmation, which feels worse than going home. Another was to reuse `click` by faking a view id. That would tie the key handling to the layout ids, and a named method reads better.

The other two buttons do not change. They still start `LookingProgressActiviy` and `PublishNeedsNewActivity` with plain Intents and finish. Starting a new publish form from here is a forward action, and clearing the stack there could remove screens the user expects to return to. That decision can be made separately. Swipe-back stays forced off, the toolbar title logic is unchanged, and the highlighted span in the draft message is not touched. The `_ViewBinding` class still calls `target.click(view)`, and `click` keeps its signature and ids, so the generated binding keeps compiling.

Two comments become incomplete and need updating. The class comment says that each button opens another screen and closes this one, and that swipe-back is always off. It should also say that the system Back key behaves like the back-to-home button. The comment inside `click` says "The back button also passes" the extra. That detail now lives in `backToMain()`, so the comment should point there and mention the clearing behaviour.

A test should pin down a few things. With an Intent carrying `"release_success"` set to true, and again with no extra at all, calling `onBackPressed` should start an Intent for `MainActivity` with `"is_switch_role"` true and the CLEAR_TOP bit set, and the activity should be finishing. A click on `tvPublishSaveBack` should produce the same Intent. Clicks on the other two ids should still produce Intents without CLEAR_TOP. That last check keeps a later refactor from silently routing every exit through the new helper.

@@ -2,7 +2,8 @@
  * Shows one of two result layouts, chosen by the boolean Intent extra "release_success", which is
  * false when absent. The flag sets the toolbar title, the icon and the text of the bound views. In
  * the draft case it also colours part of the message. Each of the three bound buttons opens
- * another screen and closes this one. Swipe-back is always off.
+ * another screen and closes this one. Swipe-back is always off, and the system Back key behaves
+ * like the back-to-main button in both cases, so it never returns to the submitted form.
  */
 package cn.hs.com.wovencloud.ui.purchaser.plus.activity;
 
@@ -79,6 +80,16 @@
         super.setSwipeBackEnable(false);
     }
 
+    /**
+     * System Back leaves this screen the same way as the back-to-main button instead of revealing
+     * the publish form underneath, which has already been saved or released. super is not called,
+     * because its plain finish would show that form before the main screen comes up.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
         releaseSuccess = getIntent().getBooleanExtra("release_success", false);
@@ -106,8 +117,8 @@
     @OnClick({R.id.tvPublishSaveLook, R.id.tvPublishSavePurchase, R.id.tvPublishSaveBack})
     void click(View v) {
         // Every branch starts its destination and then calls finish, so pressing Back there does
-        // not return to this screen. The back button also passes "is_switch_role" = true to
-        // MainActivity.
+        // not return to this screen. The back button goes through backToMain, which also passes
+        // "is_switch_role" = true and clears the publish screens above an existing MainActivity.
         switch (v.getId()) {
             case R.id.tvPublishSaveLook:
                 startActivity(new Intent(this, LookingProgressActiviy.class));
@@ -118,9 +129,22 @@
                 finish();
                 break;
             case R.id.tvPublishSaveBack:
-                startActivity(new Intent(this, MainActivity.class).putExtra("is_switch_role", true));
-                finish();
+                backToMain();
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity with "is_switch_role" = true and closes this screen. FLAG_ACTIVITY_CLEAR_TOP
+     * removes every screen between an existing MainActivity and this one, so Back on the main
+     * screen cannot lead into the finished publish flow. SINGLE_TOP is left out on purpose: the
+     * existing MainActivity is recreated and still reads the extra in onCreate. When no
+     * MainActivity is in the task, the flag has no effect and a new one is started as before.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class).putExtra("is_switch_role", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
